The duplicate screen helper quietly treats any unrecognised action number, including negatives and values above 4, as a request to open the document finder. A typo in a caller navigates to the wrong screen instead of failing. Callers should get named action values, and bad numbers should be rejected immediately.

Right now the action number is stored in the constructor without any check. In invoke, the default branch of the switch handles every value that is not 0 to 3. Its own comment says it catches everything above 3 and any negative value. So new DuplicateLayoutInflater(activity, 5) or (activity, -1) builds normally, and when invoked it calls openFindDuplicates("FromDocumentClean"). Nothing signals that the caller meant something else. Callers also pass bare literals. The click listener uses 1, 2, 3 and 4, and the only record of what they mean is the class comment.

I want two things. First, named values for the five actions, so a caller can write ACTION_AUDIO instead of remembering that audio is 2. Second, the constructor should reject anything outside 0 to 4. I check at construction rather than in invoke's default branch because these objects are handed to showInterstitial as continuations, and invoke probably runs after an ad closes. A failure there would surface far from the line that made the mistake. Throwing IllegalArgumentException from the constructor points at the call site. I keep the switch itself as it is. Once the constructor guarantees the range, the default branch only ever sees 4, and it already does the right thing for documents. Only its comment becomes false and needs rewriting. The file header also says that "any other value" opens the finder, so that sentence must change as well.

Existing callers are unaffected. The values 1 to 4 that the click listener passes are all inside the accepted range, and 0 still inflates and binds the layout. The new constants equal the literals in use, so callers can switch to them at their own pace. Because the check compares against ACTION_BIND and ACTION_DOCUMENTS, the bounds 0 and 4 are both accepted.

With the change, (activity, 4) still opens the finder with "FromDocumentClean", and (activity, 0) still returns a DuplicateHomeBinding. (activity, 5) now throws "Unknown duplicate action: 5" before any ad is shown, and -1 throws in the same way. A test should pin down both bounds being accepted and both neighbours, -1 and 5, being rejected.

@@ -1,7 +1,8 @@
 /*
  * Backs the duplicate screen's callbacks with one class. Action 0 inflates activity_dublicate,
- * checks that each expected child view exists and returns a DuplicateHomeBinding. Actions 1 to 3,
- * and any other value, call openFindDuplicates on the activity with a tag naming the source card.
+ * checks that each expected child view exists and returns a DuplicateHomeBinding. Actions 1 to 4
+ * call openFindDuplicates on the activity with a tag naming the source card; the constructor
+ * rejects any other value.
  * DuplicateClickListener builds instances with actions 1 to 4 and passes them to showInterstitial
  * as continuations. Because invoke returns Object, case 0 yields the binding and every other case
  * yields Unit, so each caller must cast to what it expects.
@@ -35,7 +36,17 @@
     public final int action;
     public final DuplicateActivity activity;
 
+    /** Inflates and binds the duplicate screen layout. */
+    public static final int ACTION_BIND = 0;
+    public static final int ACTION_PHOTOS = 1;
+    public static final int ACTION_AUDIO = 2;
+    public static final int ACTION_VIDEO = 3;
+    public static final int ACTION_DOCUMENTS = 4;
+
     public DuplicateLayoutInflater(DuplicateActivity activity, int action) {
+        if (action < ACTION_BIND || action > ACTION_DOCUMENTS) {
+            throw new IllegalArgumentException("Unknown duplicate action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -174,8 +185,7 @@
                 int defaultFlag4 = DuplicateActivity.defaultFlag;
                 activity.openFindDuplicates("FromVideoClean");
                 return unit;
-            // Catches every action above 3 and any negative value, so an unexpected action opens
-            // the document finder rather than failing.
+            // Only action 4 reaches here, since the constructor rejects values outside 0 to 4.
             default:
                 int defaultFlag5 = DuplicateActivity.defaultFlag;
                 activity.openFindDuplicates("FromDocumentClean");
